The start command's main loop in LatteAppHost is hard to follow. It builds each activity, waits for its background work, takes the screenshot and hunts for the next in-app start all inline. The hunt asks Robolectric for the next started activity in two separate places. Drawing and saving the PNG is tangled with printing in `show`, and `printTexts` repeats the same casts. I want the host restructured so each step of playing Android's part reads on its own. Output, screenshots, the ten-screen limit and the order of printed lines must stay exactly as they are.

Today `run` looks up the application twice, once for the package name and once for its package manager. Then, for up to ten screens, it resolves the component class from the intent, builds and sets up the activity, sleeps 1500 ms, idles the main looper, calls `show`, and finds the next intent. Finding the next intent is the awkward part. It calls `shadowOf(activity).getNextStartedActivity()` once before a `while` loop. The loop condition then checks for a null component or a foreign package, and the same call appears again inside the loop body. Whoever changes the rule for "in the app" has to keep two copies of the fetch and a compound negated condition in step.

I want `run` to read as three steps per screen: start the intent, show the activity, find the next in-app intent. The build, sleep and idle go into a `start(Intent)` helper that returns the activity. The comment about the screen's network and database work moves with the sleep. The skip loop becomes `nextStartedInApp(activity, appPackage)`. It is a `while (true)` that fetches once per turn. It returns the intent when it is null or names a component in the app package. Otherwise it prints "  starts outside the app: " plus the intent and tries again. This way the fetch exists once and the in-app test is stated positively. I also keep the `Application` in a local variable so `RuntimeEnvironment.getApplication()` is called once. That needs the `android.app.Application` import.

I consider an assignment-in-condition loop, such as `while ((intent = ...) != null)`, for the fetch. The file doesn't use that idiom anywhere, and returning null explicitly after the loop would split the "nothing left" case from the "found one" case. The single `if (intent == null || inApp)` return keeps both exits together, and it mirrors the condition the outer `for` already checks on `intent != null`.

`show` currently mixes two jobs. It renders the decor view into a bitmap and writes it to disk, then prints the header line and the texts. I move the rendering and writing into `saveScreenshot(View root, File file)`, which declares `IOException`. The only checked exceptions there come from `FileOutputStream`'s constructor and its close. That needs the `java.io.IOException` import. `show` keeps building the file name the same way, `target/screens/` + screen + "-" + simple class name + ".png". It still creates the parent directories through the helper before writing, and still prints "Screen N: ... -> file" after the PNG is written. Since it now throws only what the helper throws, I narrow its `throws` to `IOException`. `run` still declares `Exception`, because `Class.forName` and `Thread.sleep` inside `start` throw other checked exceptions.

In `printTexts` the `TextView` branch casts twice and the `ViewGroup` branch casts twice. I bind the text to a `CharSequence` and the group to a `ViewGroup` local. Concatenating `"  " + text` calls `toString` on the `CharSequence`, exactly as the old concatenation did on the result of `getText()`. The visibility check and the depth-first order over children stay the same, so the printed lines come out in the same order.

Here is a walk through one case. An activity starts an `ACTION_VIEW` intent with no component, then an intent for another activity in the app package. Under the present lines the first fetch returns the view intent. The loop condition sees a null component, prints "  starts outside the app: Intent { act=android.intent.action.VIEW ... }", and fetches the in-app intent, which ends the loop. Under the new lines, the first turn of `nextStartedInApp` gets the view intent, fails the in-app test, prints the same line, and loops. The second turn gets the in-app intent and returns it. The printed output and the intent handed to the next screen are identical.

Now a second case, where the activity only starts an intent whose component belongs to a different package. The old code prints the outside line, fetches again, gets null, and exits the `while` with `intent` null, so the `for` ends. The new helper prints the same line, fetches null on the next turn, and returns it, so the `for` condition `intent != null` ends the run at the same point. When nothing was started at all, both versions return null on the first fetch without printing anything.

The limit `screen <= 10`, the sleep length, and the order of start, show and next stay as they are. `TestSupport.setUp()` is still the first call. The helpers are private and static, and nothing else in the program refers to this class, so no caller is affected. `getNextStartedActivity` consumes intents in the same sequence as before, because each turn of the helper makes exactly one call, just as each step of the old loop did.

A check worth pinning down is a scripted activity that starts an outside intent followed by an in-app one. The host should log exactly one "starts outside the app" line and go on to the second screen. Another check is that `target/screens/1-<launcher>.png` still exists after a run, and that the first "Screen 1:" line names the launcher activity's full class name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): plays Android's part. It starts the stand-in servers, creates the
@@ -35,47 +37,73 @@
     @Test
     public void run() throws Exception {
         TestSupport.setUp();
-        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
+        Application app = RuntimeEnvironment.getApplication();
+        String appPackage = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(appPackage);
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Thread.sleep(1500); // the screen's network and database work
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(intent);
             show(screen, activity);
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(appPackage))) {
-                System.out.println("  starts outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStartedInApp(activity, appPackage);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Creates the activity the intent names and lets its first work finish. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Thread.sleep(1500); // the screen's network and database work
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The next activity start within the app, or null if there is none; starts aimed outside the
+     * app are printed and passed over.
+     */
+    private static Intent nextStartedInApp(Activity activity, String appPackage) {
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null || (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(appPackage))) {
+                return intent;
+            }
+            System.out.println("  starts outside the app: " + intent);
+        }
+    }
+
+    private static void show(int screen, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        saveScreenshot(root, file);
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
+        printTexts(root);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
